The agreement dialog lets the user confirm the moment it opens, before they could have read a word of the text. For agreements that matter, a screen should be able to ask for a reading time in whole seconds. Until it has passed, the confirm button cannot be pressed and shows the seconds left next to its usual label; afterwards it looks and works as it does today. Cancel stays available throughout. If the dialog is recreated, for example on rotation, the wait carries on from where it was. Dialogs that do not ask for a reading time must behave exactly as now.

In `bindView` the confirm button gets its click listener as soon as it is looked up, and nothing there holds it back. The user can therefore accept an agreement while the `WebView` is still rendering it. For a dialog whose whole purpose is to present terms, that is a real gap: a screen that wants the text at least to stay on display for a few seconds has no way to ask for it.

The setting has to be opt-in. Two order confirmation screens already open this dialog through `newInstance` with a title and some HTML, one keeping the instance in a variable and the other chaining straight into `show`. Neither should gain a delay it did not request. I leave `newInstance` alone and add `setConfirmDelay(int seconds)`, which returns the dialog so that it fits into the chained form too. A third factory parameter would also work, but a bare number beside two strings says little at the call site.

The value belongs in the arguments bundle, next to title and content, because the comment on `newInstance` gives recreation by the framework as the reason for using arguments at all. A plain field set by the caller would be lost at that point and the button would come back enabled early. `setConfirmDelay` therefore writes into the existing bundle, and `onCreate` reads it with `getInt`, which gives 0 when nobody set it. It has to be called before the dialog is shown, since `onCreate` reads the value once, and I say so in its comment.

Arguments alone would restart the full wait on every rotation, which is irritating for someone who has already sat through most of it. So `confirmDelay` always holds the number currently on the button, `onSaveInstanceState` stores it, and `onCreate` prefers the saved number when there is a saved state. Because the number is lowered only when a second has elapsed, a recreation in mid-second repeats at most that one second and never shortens the wait.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded to seconds, and I recall older platform versions skipping the last tick, which would leave a stale number on the button. A `Runnable` posted on the button once a second is smaller and needs no import. Each run lowers `confirmDelay` and calls `showConfirmDelay`, which either shows the new number and posts again, or enables the button and puts the original label back. The label is read from the button in `bindView`, so no text is duplicated in code.

Take a delay of 5 and a button labelled OK. Today there is no such setting and the button reads OK and is live at once. With the change it reads "OK (5)" and is disabled, then counts through 4, 3, 2 and 1, and after five seconds reads OK and is enabled. If the device rotates while it shows 3, the saved value is 3 and the new button starts at "OK (3)". Without a delay, `confirmDelay` is 0, the branch in `bindView` is skipped, and neither the text nor the enabled state is touched. A negative number takes the same path.

The pending callback must not outlive the view. `onDestroyView` already tears down the `WebView` inside a null check, and the callback is removed there as well, first thing, so a late tick cannot lower the counter or touch a discarded button. The countdown does go on while the app is in the background; I accept that, since this is a reading pause and not proof of reading.

A test should pin down that a dialog without a delay has an enabled button with its plain label right after it opens; that a delay of 2 disables the button, shows 2 and then 1, and then restores both label and enabled state; that cancel works during the wait; and that recreating the dialog partway resumes from the number shown.

@@ -25,6 +25,16 @@
     private String content;
     private IDialogClickListener mListener;
     private TextView btn_ok;
+    private CharSequence confirmLabel;
+    // Seconds still to wait before confirm is enabled; 0 when there is no wait.
+    private int confirmDelay;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelay--;
+            showConfirmDelay();
+        }
+    };
 
     /**
      * Passing values through fragment arguments lets the framework recreate the dialog with the
@@ -50,18 +60,51 @@
         Bundle bundle = getArguments();
         content = bundle.getString("content");
         title = bundle.getString("title");
+        // A recreated dialog goes on with the seconds that were left, not with the full delay.
+        confirmDelay = savedInstanceState != null
+                ? savedInstanceState.getInt("confirmDelay") : bundle.getInt("confirmDelay");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("confirmDelay", confirmDelay);
     }
 
     @Override
     public void bindView(View view) {
         btn_ok = view.findViewById(R.id.ok);
         btn_ok.setOnClickListener(this);
+        if (confirmDelay > 0) {
+            confirmLabel = btn_ok.getText();
+            showConfirmDelay();
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         webView = view.findViewById(R.id.web_view);
         ((TextView)view.findViewById(R.id.title)).setText(title);
         // With a null base URL the content string is rendered directly as an HTML document, and
         // relative links in it have nothing to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void showConfirmDelay() {
+        if (confirmDelay > 0) {
+            btn_ok.setEnabled(false);
+            btn_ok.setText(confirmLabel + " (" + confirmDelay + ")");
+            btn_ok.postDelayed(confirmCountdown, 1000);
+        } else {
+            btn_ok.setEnabled(true);
+            btn_ok.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds after the dialog opens. Call it
+     * before showing the dialog; without it confirm is available at once.
+     */
+    public AgreementDialog setConfirmDelay(int seconds) {
+        getArguments().putInt("confirmDelay", seconds);
+        return this;
     }
 
     public void addOnDialogClickListener(IDialogClickListener mListener) {
@@ -126,6 +169,7 @@
         // The null check and nulling keep this teardown from running twice on one WebView; it is
         // removed from its parent before destroy(), as WebView requires.
         if (webView != null) {
+            btn_ok.removeCallbacks(confirmCountdown);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
